The class creates an image cache directory on every start, but nothing outside can reach it. Screens that want to keep downloaded or processed pictures have nowhere shared to put them. Nothing ever empties or bounds that directory either, so anything written there would pile up forever, possibly on shared external storage. The class should let callers get files inside the image cache, clear it, and ask how large it is. It should also keep the cache under a fixed size by dropping the oldest images, so the app stops quietly eating storage.

Today the constructor works out three directories: imgCacheDir, tmpDir and downloadDir. It creates each one if it is missing and then stops. The temp directory is the only one with public methods, getTmpImageFile and clearTmp. imgCacheDir is a private field with no getter and no method that acts on it. Every launch creates an "imgCache" folder that no code can write to through this class, and nothing ever cleans it. The class javadoc says it "builds the tmp, download and image cache directories", and that is all it does for the image cache.

I want the image cache to be a real part of the class. Callers should be able to get a file inside it by name, clear it, and read its total size. Trimming should happen on its own so the cache stays bounded. Without that last part, a public way to write into the cache only makes the growth problem worse. When the card is mounted the directory sits on shared external storage under the "/eon/" folder, so an unbounded cache there costs space the user can see.

For access I prefer a method that takes a file name and returns a File inside imgCacheDir, much like getTmpImageFile does for the tmp directory. Handing out the raw directory would invite callers to build their own layouts and subfolders. A name-based accessor keeps the layout inside the class. The constructor javadoc warns that failures can leave fields null. So when imgCacheDir could not be set up, the accessor returns null instead of a File resolved against nothing, and the javadoc says so.

Clearing can reuse deleteRecursive, which already removes the files in a tree and leaves the directories in place. That matches what clearTmp does for tmpDir. A call on imgCacheDir empties the cache but keeps the folder ready for the next write. I guard clearImgCache against a null imgCacheDir, because deleteRecursive would call listFiles on null.

For the size limit the code suggests two routes. I could check the size every time a file is handed out, or trim once when the singleton is built. A check on every call means walking the directory each time, for a file the caller has not even written yet. So I trim at construction. Since getInstance keeps a single lazily built instance, that happens once per process, and trimImgCache stays public so a caller can trim again after a batch of writes. The cost is one walk of the image folder on whatever thread first calls getInstance. It is probably the UI thread, but the folder is small and mostly flat, so I accept that.

Trimming needs every plain file in the tree. I add a private collectFiles helper that follows the same rules as deleteRecursive. It returns quietly for a null directory, and also when listFiles gives null for a missing, unreadable or plain file. It recurses into subdirectories and adds only regular files. getImgCacheSize and trimImgCache both build on it. Sizes come from File.length, summed as a long.

To choose what to delete, I sort the collected files by lastModified, oldest first, and delete from the front until the total is at or below the limit. I use Collections.sort with an anonymous Comparator that compares the two long values by hand. Long.compare and List.sort would need newer Android API levels than this code seems to target. I subtract a file's length from the running total only when delete returns true. Otherwise a file that cannot be removed would make the loop stop early while the cache is still too large. If the total is already at or under the limit, the method returns before sorting.

For the limit I use a private constant of 50L * 1024 * 1024 bytes, which is 52,428,800, with a javadoc saying older images are dropped once it is exceeded. Here is an example. Say the cache holds three images of 30 MB, 20 MB and 10 MB, written in that order, so 60 MB in total. Under the present lines all three stay, and the folder keeps growing with each new image. Under the new lines, trimming at startup sees 60 MB, which is over 50 MB. It deletes the 30 MB file first because it is the oldest, which brings the total to 30 MB, and then stops. The other two files stay. With a single 40 MB image, nothing is deleted at all.

The constructor changes only by one call at the end of the try block, after all directories are ensured. Because that call sits inside the existing try, any unexpected failure during trimming is printed the same way and does not stop the singleton from being created. The directory paths, the "tmp.jpg" name, clearTmp and deleteRecursive stay as they are. So the existing calls keep working as before: building a Uri from getTmpImageFile, clearing tmp, and deleteRecursive on an image file's parent. The constructor javadoc gains a sentence about the startup trim, and the class javadoc now mentions the size limit, so neither comment becomes false.

The new code needs java.util.ArrayList, Collections, Comparator and List. These are standard library classes, so I add the four imports. Nothing else in the file changes, and no stored format or setting depends on the cache layout beyond the folder names, which stay as they are.

A test should pin several cases. A cache under the limit is left alone. A cache over the limit loses its oldest files first and ends at or below maxBytes. Files in nested folders are counted and can be trimmed. getImgCacheSize matches the sum of file lengths. clearImgCache leaves the directory in place but empty. Passing a small maxBytes to trimImgCache against a temp directory with files of set lengths and lastModified times makes the ordering easy to check.

@@ -5,13 +5,22 @@
 import com.renvolio.vt.signup.MyApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Builds the tmp, download and image cache directories once, shared by the app.
+ * Builds the tmp, download and image cache directories once, shared by the app, and keeps the
+ * image cache under a size limit.
  */
 public class FileCache {
     private static final String IMG_CACHE_DIR = "imgCache";
     private static final String APPNAME = "signup";
+    /**
+     * Upper bound for the image cache; older images are dropped once it is exceeded.
+     */
+    private static final long IMG_CACHE_MAX_BYTES = 50L * 1024 * 1024;
     private static FileCache instance;
     private File externalCacheDir;
     private File imgCacheDir;
@@ -21,7 +30,8 @@
     /**
      * When external storage is mounted, the directories live under an app-named folder on it.
      * Otherwise they fall back to the app's external cache dir, or its internal one when there is
-     * none. Any failure is only logged, which can leave fields null.
+     * none. The image cache is then trimmed to IMG_CACHE_MAX_BYTES. Any failure is only logged,
+     * which can leave fields null.
      */
     private FileCache() {
         try {
@@ -52,6 +62,7 @@
             if (!imgCacheDir.exists()) {
                 imgCacheDir.mkdirs();
             }
+            trimImgCache(IMG_CACHE_MAX_BYTES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,8 +90,85 @@
         return new File(tmpDir, "tmp.jpg");
     }
 
+    /**
+     * A file with the given name inside the image cache; the caller writes it. Returns null when
+     * the image cache directory could not be set up.
+     */
+    public File getImgCacheFile(String name) {
+        if (imgCacheDir == null) {
+            return null;
+        }
+        return new File(imgCacheDir, name);
+    }
+
+    public void clearImgCache() {
+        if (imgCacheDir != null) {
+            deleteRecursive(imgCacheDir);
+        }
+    }
+
+    public long getImgCacheSize() {
+        List<File> files = new ArrayList<File>();
+        collectFiles(imgCacheDir, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified images until the cache holds at most maxBytes.
+     */
+    public void trimImgCache(long maxBytes) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(imgCacheDir, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public boolean isSdcardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    // Gathers the plain files of a directory tree; a null, missing or unreadable dir gives nothing
+    private void collectFiles(File dir, List<File> out) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                collectFiles(files[i], out);
+            } else {
+                out.add(files[i]);
+            }
+        }
     }
 
     // Deletes the files inside the directory tree; the directories themselves stay
